The glucose alert on the lab tests screen has its rules written out twice, once for TYPE_1 profiles and once for every other type. Most of the checks are identical in both copies, so a change to the very low limit or to a title has to be made twice and can easily be missed in one. Please have each alert level and the checks that select it stated once, so that they can be checked without opening the screen. Every reading must still produce the same title, description, colour and warning as today, for both groups of profiles.

The method showAlert does two jobs at once. It decides how serious a glucose reading is, and it looks up the strings and the colour for that decision. It does both inside an if on the profile's diabetes type, so the whole chain of checks stands once for TYPE_1 and once again for everything else.

When I compare the two chains, the first three checks are the same. A value between the minimum and the maximum, both ends included, is normal. Otherwise a value of 54 or less is very low, and otherwise a value under the minimum is low. The titles and colours of those levels match too. Only the descriptions differ, because the second chain uses the names ending in _t2.

The real difference begins at the top. For TYPE_1, a value above the range is high while it is under 250 and very high from 250. For the other types, it is high up to and including 350, and anything above that takes the bgl_else texts. So a value that gets past the first three checks and is under 250 is high in both sets, and the profile type affects the level only from 250 upwards.

That is why I want one chain instead of two. If somebody moves the very low limit from 54 and touches only one copy, two people with the same reading get different alerts, and nothing in the code points that out. There is also a small trap in the colour: it starts as bgl_low, and the two low branches silently depend on that. A new branch that forgets its colour would look like a low reading.

I considered keeping the two chains and only moving the string lookups into a helper. That shortens each branch but leaves the limits duplicated, and the limits are the part that matters most. I also considered a pair of threshold objects, one per type, but the sets do not have the same shape. TYPE_1 has a very high level with an exclusive bound of 250 below it, and the others have an inclusive 350 with a different level after it. Forcing both into common fields would hide that.

An enum nested in the activity fits better. BglLevel has the six levels that the branches already distinguish, and each constant carries its title, its two descriptions and its colour. The constructor demands all four, so no level can be left with a default colour. LOW now states bgl_low itself, like the others.

One level has no second text. The branch for the other types never produces very high, and it uses no description_bgl_very_high_t2, so I should not invent such a resource. I pass the existing description for both sets in VERY_HIGH and say in a comment that only TYPE_1 gets there. The value is never read for other types through showAlert, but the constant stays complete.

The choice of level goes into a static method, of, which takes the reading and a boolean for TYPE_1. I pass the reading itself and not its three numbers, so I do not have to assume the numeric type that getValueMgdl returns. Any comparison keeps the semantics it has now. The method needs neither the activity nor the stored profile, and with package visibility a test in the same package can call it directly.

Take a reading of 260 with a range of 70 to 180. Under the present lines a TYPE_1 profile fails the check for under 250, passes the one for 250 or more, and gets title_bgl_very_high, description_bgl_very_high and bgl_very_high. Under the new lines the same value reaches the branch for 250 or more, typeOne is true, and VERY_HIGH supplies those same three. With any other type, the present lines accept 260 as at most 350 and give title_bgl_high, description_bgl_high_t2 and bgl_high. The new lines reach the same branch with typeOne false, return HIGH because 260 is at most 350, and getDescription picks the _t2 text.

The edges need care. Exactly 250 on a TYPE_1 profile must be very high, and it is, since the check under 250 is strict. Exactly 350 on another type must remain high and 351 must go to ELSE, so the comparison there stays inclusive. A value inside the range comes first whatever its size, so with a maximum of 300 a reading of 280 is still normal for everyone. A reading of 50 inside a range that starts at 45 is normal as well, not very low.

The last else of the TYPE_1 chain cannot be reached by an ordinary number, since a value is either under 250 or at least 250. Only a floating-point NaN could fall through, and I do not know here whether the type allows it. I keep the branch and let it return ELSE. That preserves the bgl_else result for both groups, and it also gives the method a return on every path.

The warning flag stays outside the enum. It is computed from the range alone, and deriving it from the level would look neater but would change that rule in odd cases, such as the NaN one, where both comparisons are false while the level is ELSE. I leave the expression alone and only adjust its comment, which speaks of a branch that showAlert no longer has. The header comment also needs to say where the mapping lives, and the worked example above the checks must say that 260 is very high only for TYPE_1.

For callers nothing should move. The home screen opens this activity through LabTestsActivity.start, and a test removes the first lab test through OnRemoveLabTest; neither depends on the alert rules. showAlert remains public with the same parameter, because code elsewhere probably calls it. The profile is still read before the reading is examined, with the same case-insensitive comparison, so failures on missing data arise in the same order. The start call receives the same kinds of values: two strings, a colour resource id and the flag.

A test should pin down the level for both values of typeOne with a range of 70 to 180: 54 and 55 on either side of the very low limit, 70 and 180 as normal, 181 and 249 as high for both, then 250, 350 and 351, where the two groups part. It should also check that HIGH gives a different description for each group, and that a value of 280 inside a wider range is NORMAL. These cases describe today's behaviour, so they would catch a slip made while joining the chains as well as a later change to a limit.

@@ -3,8 +3,9 @@
  * LabTestsListFragment as the starting content. As the adapter's listener, it opens a tapped
  * test's file in ImageViewerActivity and forwards removals to the view model. Images picked
  * through the base activity arrive in onImageReceived and are passed to the current fragment,
- * which must then be LabTestsAddFragment. It also maps a glucose reading to an alert title,
- * description, colour and warning flag and shows them in BGLAlertActivity.
+ * which must then be LabTestsAddFragment. It also sorts a glucose reading into a BglLevel, which
+ * holds the alert title, descriptions and colour, and shows the alert with a warning flag in
+ * BGLAlertActivity.
  */
 package com.draverio.android.features.labtests;
 
@@ -74,70 +75,95 @@
         FragmentHandler.addBaseFragment(this, LabTestsListFragment.newInstance());
     }
 
+    /**
+     * The alert levels of a glucose reading. Each level carries its title, its description for
+     * TYPE_1 profiles, its description for all other profiles, and its colour.
+     */
+    enum BglLevel {
+        NORMAL(R.string.title_bgl_normal,
+                R.string.description_bgl_normal,
+                R.string.description_bgl_normal_t2,
+                R.color.bgl_normal),
+        VERY_LOW(R.string.title_bgl_very_low,
+                R.string.description_bgl_very_low,
+                R.string.description_bgl_very_low_t2,
+                R.color.bgl_very_low),
+        LOW(R.string.title_bgl_low,
+                R.string.description_bgl_low,
+                R.string.description_bgl_low_t2,
+                R.color.bgl_low),
+        HIGH(R.string.title_bgl_high,
+                R.string.description_bgl_high,
+                R.string.description_bgl_high_t2,
+                R.color.bgl_high),
+        // Only TYPE_1 profiles reach this level, so there is a single description for it.
+        VERY_HIGH(R.string.title_bgl_very_high,
+                R.string.description_bgl_very_high,
+                R.string.description_bgl_very_high,
+                R.color.bgl_very_high),
+        ELSE(R.string.title_bgl_else,
+                R.string.description_bgl_else,
+                R.string.description_bgl_else_t2,
+                R.color.bgl_else);
+
+        final int title;
+        final int typeOneDescription;
+        final int otherDescription;
+        final int color;
+
+        BglLevel(int title, int typeOneDescription, int otherDescription, int color) {
+            this.title = title;
+            this.typeOneDescription = typeOneDescription;
+            this.otherDescription = otherDescription;
+            this.color = color;
+        }
+
+        int getDescription(boolean typeOne) {
+            return typeOne ? typeOneDescription : otherDescription;
+        }
+
+        /**
+         * Finds the level of a reading. The diabetes type makes a difference only from 250 up.
+         */
+        static BglLevel of(LoggableReading reading, boolean typeOne) {
+            // The checks run in order, so an in-range value is always normal. Example with range
+            // 70 to 180: 50 is very low, 60 is low and 200 is high for every type, while 260 is
+            // very high for TYPE_1 and high for the others.
+            if (reading.getValueMgdl() >= reading.getMinValue() && reading.getValueMgdl() <= reading.getMaxValue()) {
+                return NORMAL;
+            } else if (reading.getValueMgdl() <= 54) {
+                return VERY_LOW;
+            } else if (reading.getValueMgdl() < reading.getMinValue()) {
+                return LOW;
+            } else if (reading.getValueMgdl() < 250) {
+                return HIGH;
+            } else if (reading.getValueMgdl() >= 250) {
+                // TYPE_1 splits high from very high at 250. Every other type treats values up to
+                // 350 as high and anything above as the final case.
+                if (typeOne) {
+                    return VERY_HIGH;
+                }
+                return reading.getValueMgdl() <= 350 ? HIGH : ELSE;
+            } else {
+                // Every ordinary number is handled above; this keeps the chain complete.
+                return ELSE;
+            }
+        }
+    }
+
     public void showAlert(LoggableReading reading){
-        String title;
-        String description;
-        // The colour defaults to the low colour, and the two low branches rely on that because
-        // they never set it.
-        int color = R.color.bgl_low;
-        // The profile's diabetes type selects one of two threshold sets. TYPE_1 splits high from
-        // very high at 250. Every other type treats values up to 350 as high and anything above as
-        // the final case.
-        if(AppState.getProfile().getTypeOfDiabetes().equalsIgnoreCase("TYPE_1")) {
-            // The checks run in order, so an in-range value is always normal. Example with range
-            // 70 to 180: 50 is very low, 60 is low, 200 is high and 260 is very high.
-            if (reading.getValueMgdl() >= reading.getMinValue() && reading.getValueMgdl() <= reading.getMaxValue()) {
-                title = getString(R.string.title_bgl_normal);
-                description = getString(R.string.description_bgl_normal);
-                color = R.color.bgl_normal;
-            } else if (reading.getValueMgdl() <= 54) {
-                title = getString(R.string.title_bgl_very_low);
-                description = getString(R.string.description_bgl_very_low);
-                color = R.color.bgl_very_low;
-            } else if (reading.getValueMgdl() < reading.getMinValue()) {
-                title = getString(R.string.title_bgl_low);
-                description = getString(R.string.description_bgl_low);
-            } else if (reading.getValueMgdl() < 250) {
-                title = getString(R.string.title_bgl_high);
-                description = getString(R.string.description_bgl_high);
-                color = R.color.bgl_high;
-            } else if (reading.getValueMgdl() >= 250) {
-                title = getString(R.string.title_bgl_very_high);
-                description = getString(R.string.description_bgl_very_high);
-                color = R.color.bgl_very_high;
-            } else {
-                title = getString(R.string.title_bgl_else);
-                description = getString(R.string.description_bgl_else);
-                color = R.color.bgl_else;
-            }
-        }
-        else {
-            if (reading.getValueMgdl() >= reading.getMinValue() && reading.getValueMgdl() <= reading.getMaxValue()) {
-                title = getString(R.string.title_bgl_normal);
-                description = getString(R.string.description_bgl_normal_t2);
-                color = R.color.bgl_normal;
-            } else if (reading.getValueMgdl() <= 54) {
-                title = getString(R.string.title_bgl_very_low);
-                description = getString(R.string.description_bgl_very_low_t2);
-                color = R.color.bgl_very_low;
-            } else if (reading.getValueMgdl() < reading.getMinValue()) {
-                title = getString(R.string.title_bgl_low);
-                description = getString(R.string.description_bgl_low_t2);
-            } else if (reading.getValueMgdl() <= 350) {
-                title = getString(R.string.title_bgl_high);
-                description = getString(R.string.description_bgl_high_t2);
-                color = R.color.bgl_high;
-            } else {
-                title = getString(R.string.title_bgl_else);
-                description = getString(R.string.description_bgl_else_t2);
-                color = R.color.bgl_else;
-            }
-        }
-        // The warning flag depends only on the range, not on the branch taken: with range 70 to
+        // The profile's diabetes type selects the thresholds and the description. Every type
+        // other than TYPE_1 is treated alike.
+        boolean typeOne = AppState.getProfile().getTypeOfDiabetes().equalsIgnoreCase("TYPE_1");
+        BglLevel level = BglLevel.of(reading, typeOne);
+        String title = getString(level.title);
+        String description = getString(level.getDescription(typeOne));
+
+        // The warning flag depends only on the range, not on the level found: with range 70 to
         // 180, both 60 and 200 give true and 100 gives false.
         boolean warning = (reading.getValueMgdl() < reading.getMinValue() || reading.getValueMgdl() > reading.getMaxValue());
 
-        BGLAlertActivity.start(this, title, description, color, warning);
+        BGLAlertActivity.start(this, title, description, level.color, warning);
         // Applies the slide-up animation to the alert activity that was just started.
         setTransition(R.anim.slide_in_from_bottom);
     }
